The home progress bar chart always spaces its bars as if there were seven of them. A shorter series leaves the right side of the view empty, and a longer one runs off the right edge. Let a screen choose how many bars the width is laid out for, rejecting counts below one. Charts that choose nothing must look exactly as they do today.

The spacing between bars comes from rectWidth, which is mWidth minus one mLineWidth, divided by a literal 6f. As the header comment says, the first bar sits at the left edge and the others are centred on multiples of that step. Six steps plus the first bar make seven positions, so the view is implicitly built for seven entries, while the number of bars drawn follows chartDataList. Nothing lets a screen with a different series length adjust the divisor.

With an mWidth of 610 and an mLineWidth of 10, the step today is 600 / 6 = 100. Four entries end with a bar centred at 300, which leaves about half the view blank. With twelve entries, the last bar is centred at 1100, far outside the view. If the width is laid out for four bars, the step becomes 600 / 3 = 200 and the last centre is 600. For twelve bars the step is 600 / 11, about 54.5, and the last centre is again 600. That is where the seventh bar already lands today, so the right margin stays consistent across counts.

The tempting alternative is to derive the divisor from the size of chartDataList. I decide against it because it would silently change existing charts: a series that is only partly filled, say three entries out of seven, would spread across the whole width instead of keeping its positions. The generated bindings already hold this view as progressView, and those screens should keep their layout. An explicit barSlotCount property with a default of 7 gives the same divisor of 6 as before, and only a screen that sets it sees a difference. Because it counts bars rather than gaps, the caller can pass the length of its series directly.

A count of one needs care, because one bar has no gaps and the divisor would be zero. I keep the divisor at one or more, so the step stays finite even if the list holds more entries than the chosen count. Counts below one have no meaning, so the setter throws IllegalArgumentException rather than drawing something odd. A new value calls invalidate() so that the chart redraws, and setting the same value again does nothing. Entries beyond the chosen count are still placed at the next multiples of the step, as they are now. The bar width stays fixed, so a very large count on a narrow view can make neighbouring bars touch or overlap; choosing a sensible count remains up to the screen.

The header comment names one sixth as a fixed fraction, so it has to describe the configurable step instead. A test should pin down that the default step equals the old one, that counts of 4 and 12 both put the last bar's centre at mWidth minus mLineWidth, that a count of 1 gives a finite step, and that 0 is rejected.

@@ -2,7 +2,8 @@
  * Draws a row of vertical rounded bars, one per entry in chartDataList. Each bar is a grey track
  * from marginTop down to the bottom margin, with a focus-coloured fill rising from the bottom to a
  * height set by the entry's y relative to maxY. The first bar sits at the left edge, and the rest
- * are centred on multiples of one sixth of the width left after one bar width.
+ * are centred on multiples of an equal step. The step is the width left after one bar width, divided
+ * by the number of gaps between barSlotCount bars, which is six by default.
  */
 package com.evdevan.chart.widget.home
 
@@ -22,6 +23,27 @@
  */
 class HomeProgressBar(context: Context,attrs:AttributeSet):HomeBaseView(context, attrs){
 
+    companion object {
+        // Seven bars leave six gaps between them.
+        private const val DEFAULT_BAR_SLOT_COUNT = 7
+    }
+
+    /**
+     * Number of bars the width is laid out for. It only sets the spacing: a shorter list leaves the
+     * remaining positions empty, and entries past this count are placed beyond the last position.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var barSlotCount: Int = DEFAULT_BAR_SLOT_COUNT
+        set(value) {
+            require(value >= 1) { "barSlotCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     override fun drawMainView(canvas: Canvas) {
         super.drawMainView(canvas)
 
@@ -37,7 +59,9 @@
             val model = any
             val drawH = mHeight - marginTop - marginBottom
             val yValue = model.y!!
-            val rectWidth = (mWidth - mLineWidth) /6f
+            // A single slot has no gap, so the divisor is kept at 1 or more.
+            val gapCount = (barSlotCount - 1).coerceAtLeast(1)
+            val rectWidth = (mWidth - mLineWidth) / gapCount.toFloat()
             // With maxY 100, y 25, drawH 200 and marginTop 20, endY is 0.75 × 200 + 20 = 170, the
             // top of the fill.
             val endY = (maxY - yValue) / (maxY - minY ) * drawH + marginTop
